The login tests run against a stand-in panel that answers purely by the first part of the address. It never looks at which file is requested or at the username and password that arrive, so a login that garbles a password, drops it or asks for the wrong file still counts as a success. Make the stand-in panel behave like a real one in this respect, and cover credentials containing reserved characters, a login from a pasted URL, and credentials the panel does not know. Existing checks must keep their meaning.

The fake panel takes only one thing from a request: the path segment at index 1, through `ex.requestURI.path.split("/")[1]`. From that it picks a status and a body. The query is never read, and neither is the last part of the path. For a segment such as `fmt-ts` the `else` branch sends HTTP 200 with `auth` 1 and status `Active`, whoever is asking.

That leaves a real hole, because the helper always logs in with "u" and "p" and nothing on the other side compares them with anything. If the repository sent an empty password, swapped the two values or forgot to escape one, the panel would still reply with an active account. A success in these tests therefore says that the reply was understood, but nothing about whether the request was right.

Escaping is the part most worth pinning. A panel password can hold an ampersand, a plus or a percent sign, and each of them means something else inside a query. Take the account "ana" with password `s3&cret`. Sent unescaped, the query reads `username=ana&password=s3&cret`, and a real panel sees the password `s3` and a stray name `cret`. Under the present lines that request gets the 200 answer like any other. Under the new ones the parsed password is `s3`, it does not match, and the answer is 401.

I considered recording every request and asserting on the recorded query text. That would tie the tests to one spelling: a space may arrive as `%20` or as `+`, and both are correct in a query. It would also need state shared between the server's thread and the test. Letting the panel decide is simpler: it decodes what it receives, looks the pair up in a table and answers as a panel would. The tests then keep to the returned Result and the session, which is what the rest of the class already inspects.

The order of operations in the check matters. `requestURI.query` is already decoded, so an escaped `&` in a password would be indistinguishable from a separator. I take `rawQuery`, split it on `&`, and only then decode each name and value with `URLDecoder`. With `password=s3%26cret` this gives `s3&cret`, while splitting after decoding would give `s3` and blame the login for a fault of the test server.

Absent values need care too. `rawQuery` is null when there is no query at all, and a lookup of an unknown username in the table yields null. Comparing that null with a missing password would count as a match, so the check returns false as soon as either parameter is absent. After that a plain comparison is enough, since an unknown username gives null and the password sent is never null.

The file name gets its own branch, placed first. Any request whose last path segment is not `player_api.php` receives 404, even when its first segment asks for a particular status or for the web page. Without that order a login that asked for the wrong file under an `sNNN` segment would still receive the status the test expected. The credential check comes after the `html` branch, so the fixed failure answers stay independent of who logs in, and it stands before the `else` that reports an active account.

The accounts live in a table beside `FORMATS`, and each password is there for a reason. `a+b` catches a plus sent raw, which decodes to a space. `a%26b` catches a value that is passed through as though it were already escaped, because it would decode to `a&b`. `a#b` catches a raw hash, which would start a fragment and cut the value short. The username `u&v` makes sure the username gets the same treatment as the password. The pair "u" and "p" stays, so the helper can keep it as its default and the existing calls read as before.

One test walks the whole table, expects success and a logged in session, and logs out after each account so that an earlier success cannot stand in for a later one. Using the account's username as the assertion message means a failure points at the kind of character that broke.

A second test joins two things that so far are looked at apart: parsing a pasted URL and logging in with the outcome. It pastes a URL whose password is written `s3%26cret`, passes the parsed base URL, username and password on, and expects success with live format `ts`. If the value were not re-escaped on the way out, or if the base URL lost its first segment, this would fail where a string comparison on the parser alone would not.

The third test covers refusal. A password in the wrong case, a password cut off at its ampersand, another account's password and an unknown username should all give `AUTH_FAILED` and leave no session. This also proves that the panel really discriminates; without it, a check that accepted everything would go unnoticed. It assumes that the login turns HTTP 401 into `AUTH_FAILED`, and that the repository sends the credentials in the query of `player_api.php`. Both are probably so, but they have to be confirmed by running the class.

The comments have to follow. The header says that `parseServerInput` is tested on plain strings without a server, which is no longer the whole story, and the description of the panel has to mention both 401 and 404. The repository itself needs no change for this. Should one of the reserved characters fail, that would be a genuine fault in how the login builds its request, and the table should stay as it is while that is put right.

@@ -1,8 +1,10 @@
 /*
  * Checks login rules against a local HttpServer on a port the system picks. Each test logs in to a
  * base URL whose first path segment tells the server which answer to give, then inspects the
- * returned Result and IPTVRepository.session. parseServerInput is tested on plain strings with no
- * server involved. tearDown logs out and stops the server, because IPTVRepository's session is
+ * returned Result and IPTVRepository.session. The server also checks the requested file and the
+ * credentials, so a login that sends either wrongly fails. parseServerInput is tested on plain
+ * strings with no server involved, and once more by logging in with what it parsed.
+ * tearDown logs out and stops the server, because IPTVRepository's session is
  * shared and would otherwise carry over into the next test.
  */
 package com.obdetro.iptv.login
@@ -13,6 +15,7 @@
 import com.obdetro.iptv.data.repository.IPTVRepository
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -20,21 +23,26 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** The rules the login rests on: server input parsing, callApi's error mapping, live format choice. */
+/** The rules the login rests on: server input parsing, credentials sent, error mapping, live format. */
 @RunWith(AndroidJUnit4::class)
 class LoginRulesTest {
     /**
      * A panel whose first path segment picks the answer to player_api.php: "sNNN" answers HTTP NNN,
-     * "html" a web page, "fmt-X" an Active account whose allowed_output_formats is FORMATS[X].
+     * "html" a web page, "fmt-X" an Active account whose allowed_output_formats is FORMATS[X], or
+     * HTTP 401 when the credentials are not in ACCOUNTS. Any other file answers HTTP 404.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { ex ->
-            val segment = ex.requestURI.path.split("/")[1]
+            val segments = ex.requestURI.path.split("/")
+            val segment = segments[1]
             val (code, body) = when {
+                // First, so that not even an expected failure can come from the wrong file.
+                segments.last() != "player_api.php" -> 404 to "{}"
                 // drop(1) turns "s500" into status 500, and an empty JSON object is sent with that
                 // status.
                 segment.startsWith("s") -> segment.drop(1).toInt() to "{}"
                 segment == "html" -> 200 to "<html><body>Not a panel</body></html>"
+                !accepts(ex.requestURI.rawQuery) -> 401 to "{}"
                 else -> 200 to """{"user_info":{"auth":1,"status":"Active","allowed_output_formats":${FORMATS[segment.removePrefix("fmt-")]}}}"""
             }
             val bytes = body.toByteArray()
@@ -60,7 +68,22 @@
      * The trailing slash keeps the segment as a directory of the base URL, so it stays at index 1
      * of the request path.
      */
-    private fun login(path: String) = runBlocking { IPTVRepository.login("$base/$path/", "u", "p", true) }
+    private fun login(path: String, username: String = "u", password: String = "p") =
+        runBlocking { IPTVRepository.login("$base/$path/", username, password, true) }
+
+    /**
+     * Whether the query names an account of ACCOUNTS. It is split before it is decoded, so that an
+     * escaped & stays inside its value while an unescaped one cuts the value short.
+     */
+    private fun accepts(rawQuery: String?): Boolean {
+        val sent = rawQuery.orEmpty().split("&").associate {
+            URLDecoder.decode(it.substringBefore("="), "UTF-8") to
+                URLDecoder.decode(it.substringAfter("=", ""), "UTF-8")
+        }
+        val username = sent["username"] ?: return false
+        val password = sent["password"] ?: return false
+        return ACCOUNTS[username] == password
+    }
 
     @Test
     fun parseServerInput() {
@@ -93,6 +116,34 @@
     }
 
     @Test
+    fun credentialsReachThePanelUnchanged() {
+        ACCOUNTS.forEach { (username, password) ->
+            assertEquals(username, true, login("fmt-ts", username, password).isSuccess)
+            assertEquals(username, true, IPTVRepository.session.isLoggedIn)
+            // Otherwise this session could stand in for the next account's.
+            IPTVRepository.logout()
+        }
+    }
+
+    @Test
+    fun pastedUrlLogsIn() {
+        val pasted = IPTVRepository.parseServerInput("$base/fmt-ts/player_api.php?username=ana&password=s3%26cret")!!
+        val result = runBlocking { IPTVRepository.login(pasted.baseUrl, pasted.username!!, pasted.password!!, true) }
+        assertEquals(true, result.isSuccess)
+        assertEquals("ts", IPTVRepository.session.liveFormat)
+    }
+
+    @Test
+    fun unknownCredentialsAreRefused() {
+        // Wrong case, a password cut off at its &, another account's password, an unknown username.
+        listOf("u" to "P", "ana" to "s3", "u" to "s3&cret", "nobody" to "p").forEach { (username, password) ->
+            val error = (login("fmt-ts", username, password).exceptionOrNull() as AppException).error
+            assertEquals("$username/$password", AppError.AUTH_FAILED, error)
+        }
+        assertEquals(false, IPTVRepository.session.isLoggedIn)
+    }
+
+    @Test
     fun liveFormatIsTsOnlyWhenThePanelOffersTsAlone() {
         // ts is chosen only for ["ts"]; two formats, an empty list or ["hls","ts"] all give m3u8.
         mapOf("ts" to "ts", "both" to "m3u8", "none" to "m3u8", "hls" to "m3u8").forEach { (formats, expected) ->
@@ -102,6 +153,16 @@
     }
 
     private companion object {
+        /** Username to password. All but the first hold characters that a query must escape. */
+        val ACCOUNTS = mapOf(
+            "u" to "p",
+            "ana" to "s3&cret",
+            "plus" to "a+b",
+            "percent" to "a%26b",
+            "hash" to "a#b",
+            "space" to "a b",
+            "u&v" to "p=q",
+        )
         val FORMATS = mapOf("ts" to """["ts"]""", "both" to """["m3u8","ts"]""", "none" to "[]", "hls" to """["hls","ts"]""")
     }
 }
